The countdown panel trusts that its ticks arrive exactly one second apart. Late ticks, or a device that sleeps, leave it behind the server, so a sale appears to start or end later than it does. The time shown and the before/ining/end changes should follow the time that has really passed since the server time was supplied, also when the countdown is shown later or restarted. On entering the expire phase the remaining time should appear at once, and a finished countdown should leave its digits alone. When syncFinish gets an unreadable time, both phases should use the device clock.

The loop in run treats a callback as if it were a second. Each pass lowers mInitCountDownTime by one, raises mServetTimeSecs by one, redraws and posts itself again with a delay of 1000. Nothing in those lines asks how much time has gone by, so the panel is right only if every callback lands exactly when intended.

That cannot be relied on. A Handler delay is a minimum, and the next one is posted only after the current pass has done its work, so small delays add up and are never recovered. Handler delays also run on uptime, which stops in deep sleep. After the device wakes, the count carries on from where it was, and so does the local server clock that the expire phase is later measured from. Both phases inherit the error.

A concrete case: server time 10:00:00, start 10:00:05, expire 10:01:00. The count begins at 5. After two ticks it is 3. If the device then sleeps until 10:00:33, the next tick shows 2 and the title still says the start is ahead, although the start passed 28 seconds earlier. When the switch finally happens, the expire count is taken from a clock that is missing the whole sleep.

The cure is to stop counting ticks and measure. I keep mServetTimeSecs as the server time last handed over and remember the SystemClock.elapsedRealtime() reading of that moment. That clock includes deep sleep and is not affected by the user changing the wall time, which is why I prefer it to System.currentTimeMillis() for measuring. Each phase then gets a fixed end on that same clock, and a tick simply asks how many seconds are left.

In the example above, the first tick after waking sees an end that lies 28000 ms back, gets -28, switches to the expire phase and computes 60 minus 33, which is 27. Those 27 seconds are drawn in the same tick. If the device had slept past 10:01:00, the same tick goes straight to end and posts only that state, which is also what the present switch does when it finds the expire time already gone.

I considered keeping the decrement and only correcting it now and then, or subtracting the measured gap between two ticks. Both keep a running total that can drift through rounding, and both need special handling after a stop and restart. A fixed phase end has no accumulated state, so a missed or late tick costs nothing beyond its own delay.

Where the end is stored matters. Working out the remainder in each tick from mServetTimeSecs and the date strings would let updateDate disturb a running phase: a tick falling between updateDate and showCountDown could hold the old state against the new times and announce a change. Today the running count does not depend on what updateDate sets until the switch or the next showCountDown, and fixing the phase end when the phase begins preserves that.

Rounding has to match the present feel. At present N is shown for a second, then N-1, down to 0, and only the following tick makes the count negative and triggers a switch. So I round up above zero and towards zero below it: 4997 ms left is 5, 4000 ms is 4, -500 ms is still 0 and -1000 ms is -1. Zero keeps its full second, and the bounds for switching stay as they are.

The delay between ticks should aim at the moment the displayed number changes rather than a flat 1000. For a shown count of N that moment is when N-1 seconds are left, so the delay is computed from the count last worked out and clamped at zero if it is already overdue. Uptime and elapsed time may disagree by a millisecond; then a tick redraws the same number and posts a very short follow-up, which is harmless. If showCountDown runs while the loop is already going, the pending tick no longer knocks a second off early.

The switch itself has a second flaw. The branch that moves from before to ining sets the new count and then returns before reaching the TextViews, so the title already says the end is coming while the digits still hold the old value until the next tick. With server 1000, start 900 and expire 1500, the first call computes -100, switches and holds 500, but draws nothing. With the new flow the same input gives the same ining state and draws 500 immediately. The opposite case also changes: once the state is end, the digits are left alone. At present the final tick hides the panel and still passes its negative count to Utils.getCountdown, and with a measured count that number could be any negative value after a long sleep.

showCountDown currently recomputes its count from the stored mServerTime string, so showing the panel some time after the server time arrived, or restarting it later without fresh data, rewinds the first phase. It now measures from the clock that was set when the time was handed over. Called right after the constructor or updateDate, it yields the same number as before. The check against Long.MIN_VALUE stays, and with nothing else reading the string, mServerTime can go.

syncFinish needs the same single clock. On a readable value it sets mServetTimeSecs and mServerTime separately. On an unreadable one it refreshes only the string, so the first phase uses the device clock while the expire phase continues from the old server seconds. Routing both paths through one setter ends that split. It does mean the seconds come from formatting and converting back rather than from times/1000; the first phase already depends on that round trip, and it probably uses the same time zone on both sides, but Utils.getTimeSec should be checked for it.

An expire time that cannot be converted deserves a look too. If Utils.getTimeSec returns Long.MIN_VALUE for it, the present cast to int yields a negative count and ends the countdown. Multiplying by 1000 in long arithmetic wraps to minus the server seconds in milliseconds, so the result is again negative and the countdown ends as before. The public methods keep their signatures, and HaitaoHeaderMidday goes on calling them as it does now.

Tests should pin the behaviour against a controllable clock. One should jump 33 seconds in the 10:00:00 example and expect ining with 27 drawn; another should jump past the expire time and expect only end. A third should call showCountDown some seconds after updateDate("2000", "2200", "2600") and expect less than 200. It is also worth checking that zero is held for a full second, that a switch draws its digits in the same pass, and that an unreadable syncFinish value puts both phases on the device clock.

@@ -1,13 +1,14 @@
 /*
  * Drives a two-phase countdown panel: first the seconds until a start time, then the seconds until
  * an expire time, redrawn every second into six TextViews. showCountDown seeds the count from the
- * server and start times and starts a Handler loop. Each tick lowers the count, advances a local
- * server-second clock and calls changeCountDownTextView. That method moves the State from before
- * to ining to end and posts each change on the event bus.
+ * server and start times and starts a Handler loop. Each tick calls changeCountDownTextView, which
+ * works the count out again from the time really elapsed, so late ticks do not add up. That method
+ * moves the State from before to ining to end and posts each change on the event bus.
  */
 package com.cyrarex.mobile.detail.haitao.dao;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,17 @@
 	private Timer mTimer;
 	public boolean isTimerStart = false;
 	/**
-	 * Server clock in seconds, advanced once per tick, so the expire phase is measured from server
-	 * time plus the elapsed ticks.
+	 * Server time in seconds as last handed over. It does not move by itself: the server's present
+	 * time is this plus the time elapsed since mServerTimeSetAt.
 	 */
 	private long mServetTimeSecs;
-	private String mServerTime;
+	/** SystemClock.elapsedRealtime() at which mServetTimeSecs was handed over. */
+	private long mServerTimeSetAt;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current phase reaches zero. It is fixed when the
+	 * phase starts, so updateDate does not disturb a phase already running.
+	 */
+	private long mPhaseEndAt;
 	private String mStartTime;
 	private String mExpireTime;
 	public enum State {
@@ -44,16 +51,20 @@
 
 	public CountDownManager(View top,String serverTime,String startTime,String expireTime) {
 		mTopView = top;
-		mServetTimeSecs=Utils.getTimeSec(serverTime);
-		mServerTime = serverTime;
+		setServerTime(serverTime);
 		mStartTime = startTime;
 		mExpireTime = expireTime;
 		initTimeStampHolder();
 		BusProvider.getInstance().register(CountDownManager.this);
 	}
+
+	private void setServerTime(String serverTime) {
+		mServetTimeSecs=Utils.getTimeSec(serverTime);
+		mServerTimeSetAt = SystemClock.elapsedRealtime();
+	}
+
 	public void updateDate(String serverTime,String startTime,String expireTime) {
-		mServetTimeSecs=Utils.getTimeSec(serverTime);
-		mServerTime = serverTime;
+		setServerTime(serverTime);
 		mStartTime = startTime;
 		mExpireTime = expireTime;
 	}
@@ -82,51 +93,73 @@
 	private Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            // The loop reposts itself every 1000 ms until the state is end. timerCancel also
-            // removes any pending post.
-            mInitCountDownTime-- ;
-            mServetTimeSecs++;
-            changeCountDownTextView(mInitCountDownTime);
+            // The loop reposts itself for the moment the count next changes, until the state is
+            // end. timerCancel also removes any pending post.
+            changeCountDownTextView();
     		if(!mState.equals(State.end)){
-    		handler.postDelayed(this, 1000);
+    		handler.postDelayed(this, millisToNextTick());
     		}
         }
     };
 
-	private void changeCountDownTextView(int time) {
-		if (time < 0) {
+	/** Fixes the end of the current phase at the given server second and seeds the count. */
+	private void startPhase(long endSec) {
+		mPhaseEndAt = mServerTimeSetAt + (endSec - mServetTimeSecs) * 1000;
+		mInitCountDownTime = secondsLeft();
+	}
+
+	private int secondsLeft() {
+		// Rounds up above zero and towards zero below it, so zero is held for a whole second
+		// before the count turns negative.
+		long left = mPhaseEndAt - SystemClock.elapsedRealtime();
+		return (int) (left > 0 ? (left + 999) / 1000 : left / 1000);
+	}
+
+	private long millisToNextTick() {
+		// The shown count gives way to the next one when one second less is left. An overdue
+		// change is due at once.
+		long nextChangeAt = mPhaseEndAt - (mInitCountDownTime - 1) * 1000L;
+		return Math.max(0, nextChangeAt - SystemClock.elapsedRealtime());
+	}
+
+	private void startExpirePhase() {
+		mTipCountDownTitle.setText("后将结束");
+		mState = State.ining;
+		// Example: server 10:00:00, start 10:00:05, expire 10:01:00 starts at 5. At 10:00:06 the
+		// count is -1 and the new count is 54. A tick held up until 10:00:33 gets 27 instead. An
+		// expire time already passed ends at once and hides the panel. Exactly zero leaves the
+		// visibility unchanged.
+		startPhase(Utils.getTimeSec(mExpireTime));
+		if (mInitCountDownTime < 0) {
+			mInitCountDownTime = 0;
+			mState = State.end;
+			timerCancel();
+			mCountDownLayout.setVisibility(View.GONE);
+		} else if (mInitCountDownTime > 0) {
+			mCountDownLayout.setVisibility(View.VISIBLE);
+		}
+		stateChange();
+	}
+
+	private void changeCountDownTextView() {
+		mInitCountDownTime = secondsLeft();
+		if (mInitCountDownTime < 0) {
 			if (mState.equals(State.before)) {
-				mTipCountDownTitle.setText("后将结束");
-				mState = State.ining;
-				// Example: server 10:00:00, start 10:00:05, expire 10:01:00 starts at 5. On the
-				// sixth tick the count is -1 and this clock reads 10:00:06, so the new count is
-				// 54, and this tick returns without redrawing. An expire time already passed ends
-				// at once and hides the panel. Exactly zero leaves the visibility unchanged.
-				long serverSec = mServetTimeSecs;
-				long expireSec = Utils.getTimeSec(mExpireTime);
-                mInitCountDownTime = (int) (expireSec - serverSec);
-				if (mInitCountDownTime < 0) {
-					mInitCountDownTime = 0;
+				startExpirePhase();
+			} else {
+				if (mState.equals(State.ining)) {
 					mState = State.end;
-					timerCancel();
-					mCountDownLayout.setVisibility(View.GONE);
-				} else if (mInitCountDownTime > 0) {
-					mCountDownLayout.setVisibility(View.VISIBLE);
+					stateChange();
 				}
-				stateChange();
-				return;
-			} else if (mState.equals(State.ining)) {
-				mState = State.end;
-				stateChange();
 				timerCancel();
 				mCountDownLayout.setVisibility(View.GONE);
-			} else {
-				timerCancel();
-				mState = State.end;
-				mCountDownLayout.setVisibility(View.GONE);
 			}
 		}
-		Map<String,String> startData=Utils.getCountdown(time);
+		// The panel of a finished countdown is hidden, so its digits are left alone.
+		if (mState.equals(State.end)) {
+			return;
+		}
+		Map<String,String> startData=Utils.getCountdown(mInitCountDownTime);
 		mTimeStampHolder.hourHead.setText(startData.get("hourHead"));
 		mTimeStampHolder.hourTail.setText(startData.get("hourTail"));
 		mTimeStampHolder.minHead.setText(startData.get("minHead"));
@@ -136,17 +169,16 @@
 	}
 
 	public void showCountDown() {
-		// Does nothing when either conversion yields Long.MIN_VALUE. mServetTimeSecs is not
-		// recomputed here.
-		long serverSec = Utils.getTimeSec(mServerTime);
+		// Does nothing when either conversion yields Long.MIN_VALUE. Time that has passed since
+		// the server time was handed over is already taken off the count.
 		long startSec = Utils.getTimeSec(mStartTime);
-		if (serverSec!=Long.MIN_VALUE&&startSec!=Long.MIN_VALUE) {
-			mInitCountDownTime = (int) (startSec - serverSec);
+		if (mServetTimeSecs!=Long.MIN_VALUE&&startSec!=Long.MIN_VALUE) {
+			startPhase(startSec);
 			mState = State.before;
 			mTipCountDownTitle.setText("后将开始");
 			// Drawing first with a negative count switches straight to the expire phase, so a
 			// start time already past begins in the second phase.
-			changeCountDownTextView(mInitCountDownTime);
+			changeCountDownTextView();
 			timerStart();
 			// The panel is shown and the state posted while time is left in the current phase.
 			if(mInitCountDownTime>0){
@@ -157,19 +189,18 @@
 	}
 	
 	public void syncFinish(String time) {
-		// time is epoch milliseconds as a decimal string. It resets both the tick clock and the
-		// formatted server time before restarting the countdown. If it does not parse, only
-		// mServerTime falls back to the device clock.
+		// time is epoch milliseconds as a decimal string. It resets the server time that both
+		// phases are measured from before restarting the countdown. If it does not parse, the
+		// device clock supplies that time for both phases.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			long times=Long.valueOf(time);
-			mServetTimeSecs=times/1000;
    	     	Date d1=new Date(times);
-   	     	mServerTime = sdf.format(d1);
+   	     	setServerTime(sdf.format(d1));
    	     showCountDown();
 		} catch (Exception e) {
 			Date d1=new Date(System.currentTimeMillis());
-			mServerTime = sdf.format(d1);
+			setServerTime(sdf.format(d1));
 			showCountDown();
 		}
 	}
@@ -185,7 +216,7 @@
 
 	public void timerStart() {
 		if (!isTimerStart) {
-			handler.postDelayed(runnable, 1000);
+			handler.postDelayed(runnable, millisToNextTick());
 			isTimerStart = true;
 			// isTimerStart keeps a second call from posting another loop. This registration pairs
 			// with the unregister in timerCancel.
